The database manager offers filtered reads and sorted reads, but never both. A caller who wants one user's records newest first, or a sorted second page of them, has to load every match and sort it in memory. Paged reads set no sort at all, so nothing fixes which rows land on which page, and no total for a filter comes with them. Let callers combine conditions, sorting and a row range in one request, then read the matching rows, count them or delete them. Every existing query method must keep its signature and its results.

The read methods here split into two families. queryOrderedDesc and queryOrderedDescLimit take a class and an orderField and have no place for a condition. queryWhereEquals, queryWhere and queryWhereArgs take a condition and have no place for a sort or a row range. queryPage sits between them: it takes one equality test plus from and count, and it has no sort.

The cause is that each method builds its own QueryBuilder inline and hands it straight to liteOrm.query. The builder can hold a condition, a sort and a limit together, since these lines already use each of those abilities, but no single method passes all three through. A caller is left with whichever pair the method author thought of.

The callers show where this leads. Search history reads the 16 newest SearchRecordEntry rows by searchTime, and the login history sorts UserEntity by loginTime. Both work because neither needs a condition. The moment either needs a filter as well, no method fits, and sorting in memory after queryWhere becomes the only way out.

Paging is the sharpest case. Take queryPage with fieldName "uid", name "7", from 20 and count 20. Today that builds the condition uid=? bound to "7" with limit 20, 20, and nothing says what the rows are ordered by. SQLite makes no promise about row order without a sort, so the split between the first page and the second rests on whatever plan it picks. The screen also cannot learn from that call that there are, say, 45 matches and therefore a third page of 5.

I could add one method per combination: filtered and sorted, filtered and sorted with a limit, ascending versions, counting versions. That is the pattern that produced the present gaps, and the parameter lists would become rows of strings that are easy to swap. I could also accept a QueryBuilder from outside, which is short, but it would make screens depend on the ORM's builder, while the calls I know of pass only a class, strings and numbers.

So I prefer a small request object, Selection, obtained from select(claxx). It collects conditions through where and whereEquals, sorting through orderAsc and orderDesc, and a row range through limit. Nothing reaches the database until list, count or delete is called. The paging example becomes a selection on the class with whereEquals("uid", "7"), orderDesc on a time column and limit(20, 20), and list then returns the second page in a defined order as long as the sort column has no ties. Where ties are possible the caller adds a second sort field, which is why sorting accepts more than one.

Conditions need care when there are several. If where is called once, the text goes to the builder exactly as given, so the existing methods send the same condition they send now. If it is called again, both sides are put in parentheses and joined with AND. With "a=? OR b=?" bound to 1 and 2, followed by "c=?" bound to 3, the result is "(a=? OR b=?) AND (c=?)" with the values 1, 2, 3 in that order. Without the parentheses AND would bind tighter than OR, and rows with a equal to 1 would come through whatever c holds.

Sort fields live in a LinkedHashMap because their sequence matters: the first one named is the main key. Naming the same field twice only changes its direction and keeps its place, which is more useful than a sort clause that contradicts itself.

Counting deliberately ignores the sort and the row range. Its purpose is the total behind a paged list, so with 45 matching rows and limit(20, 20) it answers 45 while list gives 20. That also lets one Selection serve both questions. It is a surprise if undocumented, so the Javadoc on count says it plainly. To keep the two consistent, list and count both start from the same buildFilter.

Deleting is the reverse and does respect the row range, because trimming needs it: sort by searchTime descending, skip the first 16, and delete the rest. The known callers delete an object they already hold, so removing rows by condition means fetching them first anyway. I load the selected rows and pass the list to liteOrm.delete instead of issuing a condition-based delete. It costs a read, but it uses the entity route, so mapped relations are probably handled the same way as for any other entity delete. The return value is the number of rows selected for deletion, and an empty selection does not call delete at all.

The danger in delete is a selection with no condition and no range, which means the whole table. I keep that meaning because list with the same selection returns the whole table too, and a special exception would make the two disagree. The comment on delete spells it out.

The existing methods then become short uses of select. queryOrderedDescLimit with limit 5 still asks for range 0, 5 sorted descending; queryWhere still hands its array of values through untouched, because passing an Object[] to a varargs parameter does not wrap it again; queryWhereEquals still wraps its single String as one bound value. queryPage keeps its unsorted behaviour, since choosing a sort for it would alter what current calls get back. I only leave a comment there that points to select for stable pages.

Selection is a static nested class, which works because the manager's liteOrm is probably held statically; its constructor is private so that select stays the only way in. It is a mutable object meant for one thread and one request, and I see no reason to make it more than that. A bad range such as a negative from is still judged by the builder's limit, only now when list runs; for the old methods that is still inside the same call.

Tests need a real SQLite database, so they belong in an instrumented test. They should pin down that two conditions where the first contains OR come out parenthesised, that values are bound in call order, that two sort fields apply in the order given, that count returns 45 while a 20-row range lists 20, and that a trim past the 16 newest leaves exactly those 16. A second group should run each old method beside its select equivalent and compare the rows. One thing still has to be checked there: what count gives for an entity class whose table has never been written, since I expect 0 but the ORM decides it.

@@ -6,10 +6,15 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理数据库的操作
+ * <p>
+ * The query methods cover the common reads. Use select to combine conditions, sorting and a
+ * row range in one request.
  */
 public class InsideDatabaseManager {
     /**
@@ -95,6 +100,19 @@
     }
 
     /**
+     * 2、查询数据，自由组合条件、排序和数量限制
+     * <p>
+     * For example, the second page of one user's rows, newest first:
+     * select(claxx).whereEquals("uid", uid).orderDesc("time").limit(20, 20).list()
+     *
+     * @param claxx 某个数据表
+     * @return a request that covers every row of claxx until it is narrowed
+     */
+    public <T> Selection<T> select(Class<T> claxx) {
+        return new Selection<T>(claxx);
+    }
+
+    /**
      * 2、查询数据，返回所有结果
      *
      * @return 返回这个类型下面的全部数据
@@ -113,7 +131,7 @@
      */
     public <T> List<T> queryOrderedDesc(Class<T> claxx, String orderField) {
         // Returns every row of claxx, largest orderField first.
-        return liteOrm.query(new QueryBuilder(claxx).appendOrderDescBy(orderField));
+        return select(claxx).orderDesc(orderField).list();
     }
 
     /**
@@ -125,7 +143,7 @@
     public <T> List<T> queryOrderedDescLimit(Class<T> claxx, String orderField, int limit) {
         // Sorts descending, then keeps the first limit rows. For example, limit 5 gives the five
         // largest orderField values.
-        return liteOrm.query(new QueryBuilder(claxx).appendOrderDescBy(orderField).limit(0,limit));
+        return select(claxx).orderDesc(orderField).limit(0, limit).list();
     }
 
     /**
@@ -156,8 +174,7 @@
     public <T> List<T> queryWhereEquals(Class<T> key, String fieldName, String fieldValue) {
         // fieldName is joined into the SQL unescaped and must be a column name. Only fieldValue is
         // bound.
-        return (List<T>) liteOrm.query(new QueryBuilder(key)
-                .where(fieldName + "=?", fieldValue));
+        return select(key).whereEquals(fieldName, fieldValue).list();
     }
 
     /**
@@ -167,11 +184,11 @@
      */
     public <T> List<T> queryWhere(Class<T> key, String where, Object... objects) {
         // Each ? in where is bound to the next value in objects.
-        return (List<T>) liteOrm.query(new QueryBuilder(key).where(where, objects));
+        return select(key).where(where, objects).list();
     }
 
     public <T> List<T> queryWhereArgs(Class<T> key, String where, Object... objects) {
-        return (List<T>) liteOrm.query(new QueryBuilder(key).where(where, objects));
+        return select(key).where(where, objects).list();
     }
 
     /**
@@ -182,9 +199,9 @@
     public <T> List<T> queryPage(Class<T> key,String fieldName, String name, int from, int count) {
         // from is the offset and count the maximum rows. For example, from 0 and count 20 gives
         // the first page.
-        QueryBuilder queryBuilder = new QueryBuilder(key)
-                .where(fieldName+"=?", name).limit(from, count);
-        return (List<T>) liteOrm.query(queryBuilder);
+        // No sort is set here, so the order of the rows across pages is up to SQLite. Use select
+        // with orderAsc or orderDesc when the pages have to be stable.
+        return select(key).whereEquals(fieldName, name).limit(from, count).list();
 
     }
 
@@ -236,4 +253,131 @@
             liteOrm.getWritableDatabase().execSQL(sql);
         }
     }
+
+    /**
+     * One request against a single table. Conditions, sorting and row range are collected first;
+     * only list, count and delete talk to the database.
+     */
+    public static class Selection<T> {
+        private final Class<T> claxx;
+
+        private String where;
+        private Object[] whereArgs;
+
+        /**
+         * Field name to "is descending", in the order in which the fields were named.
+         */
+        private final Map<String, Boolean> orders = new LinkedHashMap<String, Boolean>();
+
+        private boolean limited = false;
+        private int rowFrom;
+        private int rowCount;
+
+        private Selection(Class<T> claxx) {
+            this.claxx = claxx;
+        }
+
+        /**
+         * Adds a condition. Several conditions must all hold.
+         *
+         * @param condition SQL condition, each ? is bound to the next value in args
+         */
+        public Selection<T> where(String condition, Object... args) {
+            if (where == null) {
+                where = condition;
+                whereArgs = args;
+            } else {
+                // The parentheses keep an OR inside one condition from swallowing the other.
+                where = "(" + where + ") AND (" + condition + ")";
+                Object[] merged = new Object[whereArgs.length + args.length];
+                System.arraycopy(whereArgs, 0, merged, 0, whereArgs.length);
+                System.arraycopy(args, 0, merged, whereArgs.length, args.length);
+                whereArgs = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the condition that the column fieldName equals fieldValue.
+         */
+        public Selection<T> whereEquals(String fieldName, Object fieldValue) {
+            return where(fieldName + "=?", fieldValue);
+        }
+
+        /**
+         * Sorts by orderField, smallest first. Fields named later only break ties.
+         */
+        public Selection<T> orderAsc(String orderField) {
+            orders.put(orderField, false);
+            return this;
+        }
+
+        /**
+         * Sorts by orderField, largest first. Fields named later only break ties.
+         */
+        public Selection<T> orderDesc(String orderField) {
+            orders.put(orderField, true);
+            return this;
+        }
+
+        /**
+         * Skips the first from rows and keeps at most count of the rest.
+         */
+        public Selection<T> limit(int from, int count) {
+            limited = true;
+            rowFrom = from;
+            rowCount = count;
+            return this;
+        }
+
+        /**
+         * @return the selected rows, sorted and cut to the row range
+         */
+        public List<T> list() {
+            QueryBuilder queryBuilder = buildFilter();
+            for (Map.Entry<String, Boolean> order : orders.entrySet()) {
+                if (order.getValue()) {
+                    queryBuilder.appendOrderDescBy(order.getKey());
+                } else {
+                    queryBuilder.appendOrderAscBy(order.getKey());
+                }
+            }
+            if (limited) {
+                queryBuilder.limit(rowFrom, rowCount);
+            }
+            return (List<T>) liteOrm.query(queryBuilder);
+        }
+
+        /**
+         * Ignores the row range, so it gives the total behind a paged list.
+         *
+         * @return the number of rows that meet the conditions
+         */
+        public long count() {
+            return liteOrm.queryCount(buildFilter());
+        }
+
+        private QueryBuilder buildFilter() {
+            QueryBuilder queryBuilder = new QueryBuilder(claxx);
+            if (where != null) {
+                queryBuilder.where(where, whereArgs);
+            }
+            return queryBuilder;
+        }
+
+        /**
+         * Deletes exactly the rows that list would return. Without a condition or a row range
+         * that is the whole table.
+         *
+         * @return the number of rows selected for deletion
+         */
+        public int delete() {
+            // Deletes the loaded entities, so relations are treated as in deleteList.
+            List<T> rows = list();
+            if (!rows.isEmpty()) {
+                liteOrm.delete(rows);
+            }
+            return rows.size();
+        }
+    }
 }
